The legal page breaks down when text is large or the screen is short. In a settings row, a long label can take all the width and squeeze the disclosure arrow down to nothing. The page does not scroll, so rows that do not fit below the nav bar are squashed or lost, and nobody can reach them.

Labels should wrap and leave the arrow at full size, with a small gap before it, wherever the row is used. The legal rows should scroll under a fixed header and nav bar, with a margin after the last row. Pages that already fit should look the same.

There are two layout faults here, and both come from the same assumption: that the content always fits. One is horizontal, inside SettingsRow, and the other is vertical, inside LegalPage. They appear under the same conditions, namely a large font scale, a long translation or a short window, so I want to solve them together.

I start with the row. The label is a Text without a weight, followed by a Spacer with weight(1f) and then the icon_disclosure_right Image. A Compose Row measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. Only afterwards does it share the remainder among the weighted children. So the label is measured before the arrow and may claim everything after the leading icon, and the arrow gets the leftovers. The Spacer protects nothing, because it is measured last.

Some assumed numbers make this concrete. Suppose the row has 296dp of inner width and the leading icon with its padding takes 36dp, which leaves 260dp. A label that needs 100dp on one line leaves 160dp, so a 24dp arrow fits and the Spacer takes 136dp. A label that needs 300dp is limited to 260dp and wraps, and the arrow is then measured with a maximum width of 0dp, so it disappears. A label of 250dp leaves 10dp, and the arrow is drawn shrunken.

The fix is to move the weight from the Spacer to the label and drop the Spacer. The icon and the arrow are then both measured at their natural size, and the label receives the rest. The 100dp label still starts in the same place and the arrow still ends at the row's end, because a weighted child fills its share by default. To the eye nothing changes in that case.

Without the Spacer, a label that fills its share would touch the arrow, so the arrow needs a start padding. I use iconSpacing from LocalCustomDimensions, since a separate constant would step outside the theme. If iconSpacing is 12dp, the arrow takes 36dp in total, and the 300dp label gets 224dp and wraps there, beside a full 24dp arrow. For short labels the padding only takes up space that was already empty.

I considered limiting the label to one line with an ellipsis. That would keep every row at the same height, but it would cut the names of legal documents exactly for the people who asked for larger text. Wrapping is the better behaviour, and the label can already wrap today, so the row is not being asked to do anything new. The Row centres its children vertically according to its alignment, so both icons should sit in the middle of a two-line label.

The page has the vertical version of the problem. After the nav bar comes a Spacer of screenVerticalMargin and then the card Column with its three or four SettingsRow entries, depending on showSellInfo. Nothing there scrolls. A Column hands each unweighted child the height that is left, so once the space runs out the later rows are measured with too little height or with none. The open_source row is last, so it is the first to go, and its ossTapped callback becomes unreachable.

Again with assumed figures: take a window 360dp high, a headerHeight of 24dp, a nav bar of 56dp and a vertical margin of 16dp. That leaves 264dp for the card. If enlarged text makes three rows 89dp high with their dividers and the last one 88dp, the card needs 355dp. Today the first two rows take 178dp, the third is squeezed into 86dp, and the fourth gets nothing. With scrolling, the viewport is 280dp and the content is 355dp plus a 16dp margin above and below, which is 387dp, so the user can scroll by 107dp and every row keeps its full height.

I put the scrolling on a new Column that holds the top margin, the card and a bottom margin, and I give it weight(1f) so that it occupies what remains below the nav bar. Making the whole page scroll would be a smaller change, but then the back arrow would move off the screen on a page where the user has scrolled down. Keeping the header space and the nav bar outside the scrolling area avoids that. The top margin goes inside it, so rows slide directly under the nav bar instead of being cut off at an empty strip.

A LazyColumn is the other obvious candidate. With at most four fixed rows there is nothing to gain from lazy composition, and the card's rounded background spans all of them, which is awkward to draw around separate lazy items. A plain Column with verticalScroll keeps the card as a single piece. rememberScrollState also saves its position, so the offset should survive a rotation.

The bottom margin is the one new piece of spacing. Without it, the end of the scroll would leave the card's rounded corners flush with the bottom edge of the window. When the content fits, the margin lies on the empty page background and is not noticeable. A page that fits with less than that margin to spare becomes slightly scrollable, which I accept. Whether the system navigation bar overlaps the bottom still has to be checked. The caller supplies headerHeight, so it probably deals with insets itself, and I do not want to add a second inset here.

There is one constraint to respect. A vertically scrolling Column must be measured with a bounded height, so LegalPage can no longer be placed inside another vertical scroller. It reserves its own header space and fills the screen, so callers probably give it a whole screen already, but this is worth confirming. SettingsRow gains no such limit: its weight is horizontal, and a weighted Spacer in the same Row already relied on a bounded width.

The signatures stay as they are, and so do the order of the rows, the showSellInfo condition, the callbacks and the hideDivider on the last row. The legal_page tag stays on the outer Column, so a test that finds the page by it still does. The comment about the weighted spacer becomes false and has to be rewritten, and the descriptions of the page should say which part scrolls and which stays fixed.

A UI test should place LegalPage in a short container with showSellInfo set to true, scroll to the open_source label, check that it is displayed, click it and expect ossTapped to run once. The same test can check that the back icon is still displayed after scrolling. A second test should render SettingsRow in a narrow container with a large font scale and check that the label's right edge leaves room for the arrow. The arrow has no content description, so comparing bounds or using a screenshot is more practical than looking it up. A last check at normal size, with showSellInfo both true and false, should confirm that the rows keep their positions.

@@ -2,7 +2,8 @@
  * Builds the legal settings page as a header spacer, a back-navigation NavBar and a rounded card
  * of SettingsRow entries, each forwarding its tap to a callback from the caller. SettingsRow draws
  * a tinted icon, a label, a right-hand disclosure arrow and an optional divider, and showSellInfo
- * decides whether the sell-info row appears.
+ * decides whether the sell-info row appears. Long labels wrap beside the arrow, and the card
+ * scrolls below the NavBar when it is taller than the space left on screen.
  */
 package app.profile
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -77,17 +80,18 @@
             Text(
                 stringResource(id = nameId),
                 color = LocalColors.current.textColors.primary,
-                style = LocalTypography.current.title2
-            )
-            // The weighted spacer takes the width left in the Row, pushing the disclosure arrow to
-            // the end.
-            Spacer(
+                style = LocalTypography.current.title2,
+                // The weighted label is measured after both icons, so a long label wraps in the
+                // width they leave and the disclosure arrow stays at the end in full size.
                 modifier = Modifier
                     .weight(1f)
             )
+            // The start padding keeps a label that fills its whole width from touching the arrow.
             Image(
                 painter = painterResource(id = app.resources4.R.drawable.icon_disclosure_right),
                 contentDescription = null,
+                modifier = Modifier
+                    .padding(start = LocalCustomDimensions.current.iconSpacing),
                 colorFilter = ColorFilter.tint(LocalColors.current.iconColors.secondary)
             )
         }
@@ -114,6 +118,9 @@
 
 /**
  * Every tap callback goes unchanged to its row or the nav bar, so the caller owns all navigation.
+ *
+ * The rows scroll vertically, so the page needs a bounded height and must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 fun LegalPage(
@@ -126,7 +133,7 @@
     ossTapped: () -> Unit
 ) {
     // The inner Column fills the screen and carries the legal_page tag that UI tests use to find
-    // it.
+    // it. It does not scroll itself; only the area below the nav bar does.
     Box(
         modifier = Modifier
             .background(color = LocalColors.current.backgroundColors.colorBgPagePrimary)
@@ -139,7 +146,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // headerHeight reserves space above the nav bar; the page takes it as given and does
-            // not compute it.
+            // not compute it. Like the nav bar, it stays in place while the rows scroll.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,44 +169,58 @@
                 color = LocalColors.current.backgroundColors.colorBgPagePrimary
             )
 
-            Spacer(modifier = Modifier.height(LocalCustomDimensions.current.screenVerticalMargin))
-
-            // Background is applied after padding, so the rounded secondary card is inset by the
-            // horizontal margin rather than spanning the screen.
+            // Takes the height left below the nav bar and scrolls when the card is taller than
+            // that, so large text or a short screen never makes a row unreachable.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = LocalCustomDimensions.current.screenHorizontalMargin)
-                    .background(
-                        LocalColors.current.backgroundColors.colorBgPageSecondary,
-                        RoundedCornerShape(LocalCustomDimensions.current.cornerRadius)
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The top margin scrolls with the card, so rows slide directly under the nav bar.
+                Spacer(modifier = Modifier.height(LocalCustomDimensions.current.screenVerticalMargin))
+
+                // Background is applied after padding, so the rounded secondary card is inset by
+                // the horizontal margin rather than spanning the screen.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = LocalCustomDimensions.current.screenHorizontalMargin)
+                        .background(
+                            LocalColors.current.backgroundColors.colorBgPageSecondary,
+                            RoundedCornerShape(LocalCustomDimensions.current.cornerRadius)
+                        )
+                ) {
+                    SettingsRow(
+                        iconId = app.resources4.R.drawable.icon_clipboard_checkmark,
+                        nameId = app.resources8.R.string.privacy_notice,
+                        onClick = privacyPolicyTapped
                     )
-            ) {
-                SettingsRow(
-                    iconId = app.resources4.R.drawable.icon_clipboard_checkmark,
-                    nameId = app.resources8.R.string.privacy_notice,
-                    onClick = privacyPolicyTapped
-                )
-                // With showSellInfo false the card shows three rows; the rest keep their order.
-                if (showSellInfo) {
+                    // With showSellInfo false the card shows three rows; the rest keep their order.
+                    if (showSellInfo) {
+                        SettingsRow(
+                            iconId = app.resources4.R.drawable.icon_circle_info,
+                            nameId = app.resources7.R.string.do_not_sell_my_info,
+                            onClick = sellInfoTapped
+                        )
+                    }
                     SettingsRow(
-                        iconId = app.resources4.R.drawable.icon_circle_info,
-                        nameId = app.resources7.R.string.do_not_sell_my_info,
-                        onClick = sellInfoTapped
+                        iconId = app.resources4.R.drawable.icon_terms,
+                        nameId = app.resources7.R.string.terms_of_service,
+                        onClick = tosTapped
+                    )
+                    // Only the last row hides its divider, so no line sits against the card's
+                    // bottom edge.
+                    SettingsRow(
+                        iconId = app.resources4.R.drawable.icon_code,
+                        nameId = app.resources7.R.string.open_source,
+                        onClick = ossTapped,
+                        hideDivider = true
                     )
                 }
-                SettingsRow(
-                    iconId = app.resources4.R.drawable.icon_terms,
-                    nameId = app.resources7.R.string.terms_of_service,
-                    onClick = tosTapped
-                )
-                // Only the last row hides its divider, so no line sits against the card's bottom
-                // edge.
-                SettingsRow(
-                    iconId = app.resources4.R.drawable.icon_code,
-                    nameId = app.resources7.R.string.open_source,
-                    onClick = ossTapped,
-                    hideDivider = true
-                )
+
+                // Keeps the card's rounded bottom off the screen edge at the end of the scroll.
+                Spacer(modifier = Modifier.height(LocalCustomDimensions.current.screenVerticalMargin))
             }
         }
     }
